The month picker lets the user step to any year and pick any month. There is no way to limit it, so a screen that only makes sense up to the current month can still be handed a date in the future. Callers should be able to give a first and last allowed month. Months outside that range should look unavailable and never be reported, and year stepping should stop where no allowed month remains. Callers also need to know whether a further step is possible. A picker given no limits must behave as it does now.

The picker has no notion of a limit. addYear increments year and passes the step on to the grid adapter, subYear does the reverse, and neither looks at where it is going. In the tap handler the only condition is that a listener exists, after which selectData receives year and position+1 whatever they are. Any screen that wants to stop at the current month therefore has to reject the result after the user has already picked it, and the grid gives no hint that the pick was useless.

The limit belongs here because this class is where the displayed year and the tapped cell meet. MonthDetailPresenter registers as an OnSelectDateListener and also calls addYear and subYear, so it could filter dates itself. It would then need its own copy of the year arithmetic, though, and it still could not make a cell look unavailable. Keeping the rule beside year means stepping, drawing and reporting all ask the same question.

I store the range as two integers instead of four fields. monthIndex turns a year and a one-based month into year*12+month-1, so consecutive months are consecutive numbers across a year boundary and being inside the range is two plain comparisons. Comparing years first and months second would work too, but it needs separate branches for the first and last year, and those branches are easy to get wrong. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so for any realistic year a picker that is never given a range accepts every month and every step.

Take a range from March 2015 to June 2017 with the picker on 2017. The upper bound is 2017*12+5, which is 24209. Today a tap on cell 6 calls selectData(2017, 7). With the range set, July has index 24210, which is above the bound, so nothing is reported. Cell 5 is June, index 24209, equal to the bound, and it still goes through as selectData(2017, 6). Both ends are included, which is what a caller passing the current month as the last one expects.

Stepping follows the same numbers. From 2017, addYear today moves to 2018 unconditionally. Under the range, hasNextYear compares January 2018, index 24216, with 24209, so the call does nothing. At the other end, from 2015, hasPreviousYear compares December 2014, index 24179, with the lower bound 24182, and subYear stays put. Testing the nearest month of the neighbouring year is enough, because if that month is out of range the rest of that year is further out still. The guard sits before both counters move, so the year sent to the listener and the year in the grid adapter cannot drift apart.

I keep addYear and subYear as void methods with the same names, since the presenter calls them as plain statements. A silent refusal could still mislead a caller that keeps its own year label or wants to grey out an arrow, so hasNextYear and hasPreviousYear are public. Whether the presenter holds a separate year count still has to be checked before it starts setting a range. Until it does, nothing changes for it.

For the cells I use a small inner subclass of MonthListAdapter and not a change to MonthListAdapter itself. The range lives in the pager adapter, and an inner class can read it live without a second copy that has to be kept in step. Its isEnabled answers false for months outside the range, which makes the GridView ignore touches on them, and its getView fades the cell to an alpha of 0.3. areAllItemsEnabled returns false because the list adapter contract asks for that when some items may be disabled. The constructor still creates one instance, so a year change still reaches every page through it.

Cell views are recycled, so getView has to set the alpha in both directions. Otherwise a view faded for one year would stay faded in the next. This means an ordinary cell is always set to full opacity. The highlight is probably drawn with a background or text colour, in which case it is unaffected, but that is worth a look in MonthListAdapter.

I also keep a check in the tap handler, although a disabled cell should not normally get that far. performItemClick can be called from code without consulting isEnabled, and the promise that the listener never receives a disallowed month is best kept at the line that calls it.

Setting a range can leave the picker on a year that has no allowed month. In that case setSelectableRange walks year to the nearest year inside the range using the guarded step methods, so the grid adapter follows. With validated months and a first month no later than the last, each of those steps is permitted, so the loops end. Months outside 1 to 12 or a reversed range raise IllegalArgumentException before any state is touched. The grid is then notified explicitly, because a new range can alter which cells are faded even when the year does not move.

Tests should pin down that a picker without a range steps and reports as before, that both boundary months are reported and their outer neighbours are not, and that stepping stops at each end with the has methods agreeing. They should also cover a starting year beyond the range, a single-month range, and a reversed range that leaves the earlier limits in force. A caller that needs only an upper limit can pass a very early first month, so I do not add a separate open-ended form.

@@ -2,7 +2,8 @@
  * Pages a month picker in which each of the 10 pages inflates a grid backed by one shared
  * MonthListAdapter, so every page shows the same year and highlight. addYear and subYear move this
  * adapter's year and the grid adapter's year together. A tap on a grid cell reports the current
- * year and the tapped month, 1 to 12, to the registered listener.
+ * year and the tapped month, 1 to 12, to the registered listener. An optional range limits which
+ * months can be picked and how far the year can move.
  */
 package com.alvovik.account.adapter;
 
@@ -27,10 +28,15 @@
     private int month;
     private int initMonth;
 
+    // Ends of the selectable range as month indexes, see monthIndex. Open until
+    // setSelectableRange is called.
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
+
     public MonthPagerAdapter(Context context, int year, int month) {
         // Created once and set on every page's grid, so a year change redraws all pages through a
         // single notifyDataSetChanged.
-        monthListAdapter = new MonthListAdapter(context, year, month);
+        monthListAdapter = new RangeMonthListAdapter(context, year, month);
         this.context = context;
         this.year=year;
         this.initYear=year;
@@ -52,16 +58,84 @@
 
     /**
      * Both counters must move together, or the year sent to the listener would not match the year
-     * the grid highlights against.
+     * the grid highlights against. Neither moves to a year without a selectable month.
      */
     public void addYear(){
+        if(!hasNextYear())
+            return;
         this.year++;
         monthListAdapter.addYear();
     }
 
     public void subYear(){
+        if(!hasPreviousYear())
+            return;
         this.year--;
         monthListAdapter.subYear();
+    }
+
+    public boolean hasNextYear(){
+        return monthIndex(year+1, 1)<=maxIndex;
+    }
+
+    public boolean hasPreviousYear(){
+        return monthIndex(year-1, 12)>=minIndex;
+    }
+
+    /**
+     * Limits the months that can be picked. Both ends are included and months are one-based. A
+     * current year outside the range moves to the nearest year inside it.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int maxYear, int maxMonth){
+        int min=monthIndex(minYear, minMonth);
+        int max=monthIndex(maxYear, maxMonth);
+        if(minMonth<1 || minMonth>12 || maxMonth<1 || maxMonth>12 || min>max)
+            throw new IllegalArgumentException("Invalid month range");
+        minIndex=min;
+        maxIndex=max;
+        while(year<minYear)
+            addYear();
+        while(year>maxYear)
+            subYear();
+        // Other cells may be faded now even if the year did not move.
+        monthListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int month){
+        int index=monthIndex(year, month);
+        return index>=minIndex && index<=maxIndex;
+    }
+
+    private static int monthIndex(int year, int month){
+        return year*12+month-1;
+    }
+
+    /**
+     * Fades and disables the cells of months outside the selectable range.
+     */
+    private class RangeMonthListAdapter extends MonthListAdapter {
+
+        RangeMonthListAdapter(Context context, int year, int month) {
+            super(context, year, month);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return MonthPagerAdapter.this.isSelectable(position+1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set both ways, because a recycled cell keeps its previous alpha.
+            view.setAlpha(isEnabled(position) ? 1f : 0.3f);
+            return view;
+        }
     }
 
     @Override
@@ -92,7 +166,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the tapped grid cell, shadowing the page position, so cell 0
                 // becomes month 1.
-                if(listener!=null)
+                if(listener!=null && isSelectable(position+1))
                     listener.selectData(year , position+1);
             }
         });
